The login screen forgets who was signed in. Every time it opens, the phone field on the login tab is whatever the layout starts with. Any switch between the login and registration tabs wipes every input, including the login phone. A returning user has to retype the same number each time. After registering, the next visit starts blank as well.

The screen should remember the phone number of the last successful login, whether it came from the login tab or from the automatic login after registration. It should show that number in the login phone field when the screen opens and whenever the user goes back to the login tab. Passwords, codes and the registration inputs should still be cleared exactly as they are today.

Today the activity keeps nothing about the user between visits except the token under "apptoken" and the pay status under "pay_status". The tab listener sets the phone, passWord and code fields to "" and writes them into all five inputs on every switch, so loginPhoneEdit always ends up empty after a switch. On a fresh open, initView only adds the two tabs and the listener. The login panel's phone field is therefore whatever the layout gives it, which is probably empty. Nothing anywhere reads back a phone number.

The right moment to remember a number is a successful api.toLogin, because only then is the number known to be a real account. There are two such moments. One is the callback in toLogin. The other is the nested toLogin inside toRegister's success callback. Both bodies are copies of each other: token save, pay status read, then setVip or mineData. The comment above the nested call even says it repeats toLogin's token save and pay status handling.

If I only add a save call, I have to add it in both copies and keep them in step forever. So I move the shared body into one private method, onLoginSuccess, which takes the phone that just logged in and the LoginBean. It saves the token first, as the current comment requires. It then saves the phone under a new preference name, "login_phone" with key "login_phone_key", using the same four-argument SPUtil.save the file already uses. After that it runs the unchanged pay status branch. The setVip toast, the finish calls and the is_vip copy stay exactly as they are. Both callbacks shrink to one call.

Reading the value back goes into a small helper, getSavedPhone. It calls SPUtil.getString with the same name and key and turns a null result into "". I am not sure what SPUtil.getString returns for a missing key; it is probably null or "". TextView.setText tolerates null, but returning "" keeps the helper's contract plain and cheap.

Where the number appears: initView calls loginPhoneEdit.setText(getSavedPhone()) right after the two tabs are added. The tab listener, in its position 0 branch, does the same after the general clearing. The clearing itself stays. A half-typed password or code still never carries over. The registration phone field is still emptied, and the login password is still emptied. Only the login phone gets the remembered number put back, and only when the login panel becomes visible.

I considered skipping the clearing of loginPhoneEdit in the listener instead of refilling it. That would carry over whatever half-typed phone the user left on the login panel, which is exactly what the existing comment says the clearing prevents. Refilling from storage keeps that promise and still gives the convenience.

One subtle point is which phone value to pass from toLogin. The callback currently could read the field phone, but the tab listener sets that field to "" on every switch. If the user taps login and switches tabs before the response arrives, the field is no longer the number that logged in. So toLogin copies the field into a local, loggedInPhone, just before calling api.toLogin, and the callback passes that local. toRegister already uses effectively final locals for phone and password, and those locals are already captured by the nested toLogin. Passing that same phone is safe.

Example one: a user types 13800000000 and a correct password on the login tab and taps login. The token is saved, then 13800000000 is saved under "login_phone", then the pay status branch runs and the screen finishes. Today, reopening the screen shows an empty phone field. With the change, initView writes 13800000000 into loginPhoneEdit. If the user switches to the registration tab and back, today loginPhoneEdit is "" after the switch. Now it is "" for a moment and then 13800000000, while loginPasswordEdit stays "".

Example two: a new user registers 13900000000 with a code and a password. toRegister's success toasts the message and logs in with the same credentials. That nested login's success now goes through onLoginSuccess with 13900000000, so that number is remembered. If an earlier login had stored 13800000000, it is replaced. If the registration or the nested login fails, onRequestSuccess never runs, and the previous remembered number stays untouched.

Edge cases: an empty stored value shows an empty field, which is today's behaviour. The phone is saved even if the follow-up setVip or mineData request fails. That is intended, because the login itself succeeded and the token is already stored under the same rule. The registration panel is never prefilled, since registering usually means a different number. The existing keys "apptoken" and "pay_status" and their values are written exactly as before and in the same order, with the new save slotted between the token save and the pay status read. Nothing a server sees changes.

Comments need mending. The field comment says a tab switch resets the three fields and writes them into every input; it now has to say that the login tab then refills its phone. The clearing comment in the listener gets a clause about the remembered phone. The comment above the nested login in toRegister now points to the shared method instead of saying the code is repeated. The token-first and pay status comments move with the code into onLoginSuccess.

Nothing outside the activity changes. onViewClicked keeps its signature and routing, so the view binding that forwards clicks to it is unaffected. The startActivity entry point and the countdown handler are untouched.

A test should pin down four things. A successful login stores the typed phone and shows it on the next open. A successful register-then-login stores the registration phone. Switching back to the login tab refills only the phone and leaves the password empty. Switching tabs while a login request is in flight still stores the number that was actually sent, not "".

@@ -67,8 +67,9 @@
 
     /**
      * toLogin fills phone and passWord from the login inputs, and a tab switch resets all three to
-     * "" and writes them into every input; getCode and toRegister use local variables of the same
-     * names instead.
+     * "" and writes them into every input, after which the login tab refills its phone input with
+     * the last remembered one; getCode and toRegister use local variables of the same names
+     * instead.
      */
     private String phone;
     private String passWord;
@@ -115,13 +116,16 @@
     private void initView() {
         tablayout.addTab(tablayout.newTab().setText("手机登录"));
         tablayout.addTab(tablayout.newTab().setText("账号注册"));
+        // Shows the phone of the last successful login, so a returning user does not retype it.
+        loginPhoneEdit.setText(getSavedPhone());
         // The listener is added after both tabs exist, so it only runs on later tab changes, and
         // the starting visibility of the two panels comes from the layout.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clearing all five inputs on every switch means a half-typed phone, password or
-                // code never carries over to the other panel.
+                // code never carries over to the other panel; the login tab then gets only the
+                // remembered phone back.
                 phone="";
                 passWord="";
                 code="";
@@ -135,6 +139,7 @@
                 // Position 0 is the first tab added ("手机登录") and shows the login panel; any other
                 // position shows the registration panel.
                 if(tab.getPosition()==0){
+                    loginPhoneEdit.setText(getSavedPhone());
                     loginLl.setVisibility(View.VISIBLE);
                     registerLl.setVisibility(View.GONE);
                 }else {
@@ -201,36 +206,13 @@
             ToastUtil.showShort(mContext, "请输入密码");
             return;
         }
+        // A tab switch resets the phone field while the request is in flight, so the number
+        // that was sent is kept here for the success callback.
+        String loggedInPhone = phone;
         api.toLogin(phone, passWord, new IBaseRequestImp<LoginBean>() {
             @Override
             public void onRequestSuccess(LoginBean loginBean) {
-                // The token is stored before either follow-up request, so setVip or mineData runs
-                // after it has been saved.
-                SPUtil.save(mContext, "apptoken","apptoken_key",loginBean.getAccess_token());
-                String payStatus = SPUtil.getString(mContext, "pay_status", "pay_status_key");
-                // If the pay status already saved on this device is "1", the server is told with
-                // setVip("1"); otherwise the profile is fetched and its VIP flag is saved as the
-                // new pay status. The screen finishes only from these follow-up success callbacks.
-                if("1".equals(payStatus)){//支付成功逻辑
-                    api.setVip("1", new IBaseRequestImp<BaseBack>() {
-                        @Override
-                        public void onRequestSuccess(BaseBack baseBack) {
-                            ToastUtil.showShort(mContext,"支付成功");
-                            finish();
-                        }
-                    });
-                }else {
-                    new Api(mContext).mineData(new IBaseRequestImp<MineDataBean>() {
-                        @Override
-                        public void onRequestSuccess(MineDataBean mineDataBean) {
-                            MineDataBean.UserInfoBean userInfo = mineDataBean.getUser_info();
-                            // Writes the server's is_vip value over the local pay status, which
-                            // the "1" check above reads on the next login.
-                            SPUtil.save(mContext,"pay_status","pay_status_key",userInfo.getIs_vip());
-                            finish();
-                        }
-                    });
-                }
+                onLoginSuccess(loggedInPhone, loginBean);
             }
         });
     }
@@ -281,35 +263,61 @@
             public void onRequestSuccess(BaseBack baseBack) {
                 ToastUtil.showShort(mContext,baseBack.getMsg());
 
-                // After registering, the same phone and password are used to log in, repeating
-                // toLogin's token save and pay status handling.
+                // After registering, the same phone and password are used to log in, sharing
+                // toLogin's token save, phone memory and pay status handling in onLoginSuccess.
                 api.toLogin(phone, password, new IBaseRequestImp<LoginBean>() {
                     @Override
                     public void onRequestSuccess(LoginBean loginBean) {
-                        SPUtil.save(mContext, "apptoken","apptoken_key",loginBean.getAccess_token());
-                        String payStatus = SPUtil.getString(mContext, "pay_status", "pay_status_key");
-                        if("1".equals(payStatus)){//支付成功逻辑
-                            api.setVip("1", new IBaseRequestImp<BaseBack>() {
-                                @Override
-                                public void onRequestSuccess(BaseBack baseBack) {
-                                    ToastUtil.showShort(mContext,"支付成功");
-                                    finish();
-                                }
-                            });
-                        }else {
-                            new Api(mContext).mineData(new IBaseRequestImp<MineDataBean>() {
-                                @Override
-                                public void onRequestSuccess(MineDataBean mineDataBean) {
-                                    MineDataBean.UserInfoBean userInfo = mineDataBean.getUser_info();
-                                    SPUtil.save(mContext,"pay_status","pay_status_key",userInfo.getIs_vip());
-                                    finish();
-                                }
-                            });
-                        }
+                        onLoginSuccess(phone, loginBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs once api.toLogin succeeds from either panel: saves the access token under "apptoken",
+     * remembers loginPhone for the login panel, and then either reports a stored pay status of
+     * "1" through setVip or copies the server's VIP flag into that pay status.
+     */
+    private void onLoginSuccess(String loginPhone, LoginBean loginBean) {
+        // The token is stored before either follow-up request, so setVip or mineData runs
+        // after it has been saved.
+        SPUtil.save(mContext, "apptoken","apptoken_key",loginBean.getAccess_token());
+        // Only a successful login is remembered, so a mistyped number never gets prefilled.
+        SPUtil.save(mContext, "login_phone", "login_phone_key", loginPhone);
+        String payStatus = SPUtil.getString(mContext, "pay_status", "pay_status_key");
+        // If the pay status already saved on this device is "1", the server is told with
+        // setVip("1"); otherwise the profile is fetched and its VIP flag is saved as the
+        // new pay status. The screen finishes only from these follow-up success callbacks.
+        if("1".equals(payStatus)){//支付成功逻辑
+            api.setVip("1", new IBaseRequestImp<BaseBack>() {
+                @Override
+                public void onRequestSuccess(BaseBack baseBack) {
+                    ToastUtil.showShort(mContext,"支付成功");
+                    finish();
+                }
+            });
+        }else {
+            new Api(mContext).mineData(new IBaseRequestImp<MineDataBean>() {
+                @Override
+                public void onRequestSuccess(MineDataBean mineDataBean) {
+                    MineDataBean.UserInfoBean userInfo = mineDataBean.getUser_info();
+                    // Writes the server's is_vip value over the local pay status, which
+                    // the "1" check above reads on the next login.
+                    SPUtil.save(mContext,"pay_status","pay_status_key",userInfo.getIs_vip());
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * The phone of the last successful login on this device, or "" when none has been saved.
+     */
+    private String getSavedPhone() {
+        String savedPhone = SPUtil.getString(mContext, "login_phone", "login_phone_key");
+        return savedPhone == null ? "" : savedPhone;
     }
 
     /**
